The update dialog's button wiring repeats itself. Each button is looked up and given its click listener in separate copied lines, and the click handler checks for a missing callback again inside every case. Adding another button means copying both patterns again, and they can easily drift apart. The wiring should be stated once per button, and the missing-callback rule once for the whole handler. Behaviour must stay exactly as it is.

At the moment `bindViews` looks up `cancelView` and `confirmView` with `findViewById`, sets the scrolling movement method on `contentView`, and then calls `setOnClickListener(this)` on each button in its own line. Every button therefore costs two lines that only differ by id and field. In `onClick`, after `super.onClick(v)`, the switch on `v.getId()` repeats the same `if (null != callback)` wrapper in both the cancel and the confirm case. Only the method called inside differs: `onChange` for cancel, `onOperation` for confirm. The duplication is small, but it is the part someone would copy when the dialog gets a third action, and a forgotten listener or a forgotten null check would then go unnoticed.

For the lookup I want a small private helper that takes an id, finds the `TextView`, registers the dialog as its listener and returns the view. The two button fields are then assigned through it, so "this view is a button of this dialog" is stated once per button. I considered looping over an array of ids. It does not work well here, because each button must still end up in its own public field, which the text setters rely on. A helper that returns the view keeps the field assignments explicit. `titleView` and `contentView` are not clickable today, so they keep their plain `findViewById` calls. The existing comment about both buttons reporting to `onClick` stays true and moves next to the helper calls.

In `onClick` I hoist the callback check to a single early return right after `super.onClick(v)`, and each case keeps only its call. The base handler still runs first on every click, as the comment above it says, and that comment stays accurate: with no callback, nothing further happens. Replacing the switch with a map from id to action would be more machinery than two cases justify. The early return is the smallest change that removes the repetition.

Edge cases: the order inside `bindViews` shifts slightly, because the movement method is now set before the buttons are bound. None of these calls depend on each other, so nothing observable changes. The fields are still assigned only inside `bindViews`, so the setters behave exactly as before. The helper calls the same `findViewById` the method already uses, so its generic return type works the same. `VersionUpdateHelper` builds the dialog and calls `setContentText`, `setConfirmText` and `setCancelText`. None of these change.

Two examples. A click on the cancel view with no callback set runs `super.onClick`, enters the cancel case, fails the null check and calls nothing. After the change it runs `super.onClick`, returns at the single check and again calls nothing. A click on the confirm view with a callback set calls `callback.onOperation()` exactly once, both before and after. A test should pin down that cancel triggers only `onChange`, confirm triggers only `onOperation`, a null callback causes no exception, and both views have the dialog as their listener after binding.

@@ -58,15 +58,22 @@
     public void bindViews() {
         TextView titleView = findViewById(cn.mirelin.boxfun.R.id.tv_version_update_title);
         contentView = findViewById(cn.mirelin.boxfun.R.id.tv_version_update_content);
-        cancelView = findViewById(cn.mirelin.boxfun.R.id.tv_version_update_cancel);
-        confirmView = findViewById(cn.mirelin.boxfun.R.id.tv_version_update_confirm);
         // 让TextView可以滚动
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Both buttons report to this dialog's onClick, which picks the callback method by view
         // id.
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        cancelView = bindButton(cn.mirelin.boxfun.R.id.tv_version_update_cancel);
+        confirmView = bindButton(cn.mirelin.boxfun.R.id.tv_version_update_confirm);
+    }
+
+    /**
+     * Finds the button view with the given id and registers this dialog as its click listener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -90,17 +97,16 @@
     public void onClick(View v) {
         // The base handler runs first. If no callback is set, clicks call nothing further here.
         super.onClick(v);
+        if (null == callback) {
+            return;
+        }
         switch (v.getId()) {
             case cn.mirelin.boxfun.R.id.tv_version_update_cancel:
-                if (null != callback) {
-                    callback.onChange();
-                }
+                callback.onChange();
                 break;
 
             case cn.mirelin.boxfun.R.id.tv_version_update_confirm:
-                if (null != callback) {
-                    callback.onOperation();
-                }
+                callback.onOperation();
                 break;
         }
     }
